A deferred action cannot be called off. The news share is posted to run three seconds later, and nothing can stop it once it is posted. If the user leaves the article or taps share again within that window, the share still fires and may open a share sheet over an unrelated screen.

Callers should be able to cancel an action that has not run yet, so that running it then does nothing. Cancelling should work for every kind. For the news share, a cancel that arrives while the short link is being fetched synchronously should also stop the share. It is acceptable that a share already handed off for asynchronous link generation cannot be stopped from here.

Today `DeferredAction` is a plain `Runnable` whose state is fixed at construction: a `kind` and four final untyped slots. `run` switches on `kind`. The default branch casts the slots and hands them to `DefaultScheduler.a`. Kind 0 builds a `MultiCallback` from the fragment and context, then branches on the `bnc_tracking_state` preference. When the preference is true it fetches a short URL synchronously with `getShortUrl` and calls `shareText` at once. Otherwise it calls `generateShortUrl` and lets the callback receive the link later. Nothing in the object can change after construction, so once the runnable is queued it always does its full work.

That matters because of how kind 0 is used. The news action listener posts `new DeferredAction(fragment, object, activity, properties, 0)` to a fresh `Handler` with a 3000 ms delay, and it keeps no reference to the handler. So `removeCallbacks` is not a practical way out. For the whole three seconds the action is committed. If the user backs out of the article, the fragment and activity captured in the slots are still used and a share is still attempted. A cancel that lives on the action itself is the natural fix. Any holder of the reference can call it, no matter which handler or executor queued it.

I also weighed adding a way to cancel only kind 0. The early return belongs before the `switch`, though, so the same flag serves the scheduler kind with no extra branching. An action that is cancelled before it runs does nothing in either branch. That is the meaning a caller would expect from cancelling a `Runnable`.

The flag is a `private volatile boolean cancelled`. The action is posted to a handler's looper, but a caller may cancel it from another thread, for example a background thread of its own. `volatile` is enough because the flag only ever moves from false to true. No compare-and-set is needed, and a late cancel simply has no effect. I expose `cancel()` and `isCancelled()` as public methods. The existing public fields and the five-argument constructor stay exactly as they are, so the caller's line compiles and behaves as today when nobody cancels.

The second check point is inside kind 0's synchronous branch. `getShortUrl` is a blocking call that probably goes to the network, so it can take a noticeable time. A cancel that lands during that call should still stop the share, so I check the flag again between `getShortUrl` and `shareText`. The asynchronous branch is different. Once `generateShortUrl` has been called, the link reaches `shareCallback` through `MultiCallback`, which lives outside this class and knows nothing about the flag. I leave that path alone and state the limit in the comment, rather than pretend the cancel covers it. The comment above the branch and the class header both change to describe the new behaviour, so neither goes stale.

Two examples. First, kind 0 is posted with the 3000 ms delay and `cancel()` is called after one second. Today, at three seconds `run` builds the `MultiCallback` and, with `bnc_tracking_state` true, fetches the URL and calls `shareText`. With the change, `run` sees `cancelled` true and returns before the switch: no callback is built, no URL is requested and nothing is shared. Second, with the preference true, `run` starts and is inside `getShortUrl` when `cancel()` arrives. Today the returned URL is shared. With the change, the check after the fetch sees the flag and returns without calling `shareText`. The URL may already have been created, which is harmless.

There are a few edge cases. Cancelling twice is harmless. Cancelling after `run` has finished does nothing, and `isCancelled()` then reports true even though the work happened. The accessor answers "was cancel requested", not "was the work skipped", and I keep it to that meaning. With the preference false, a cancel after `generateShortUrl` has been called does not stop the share. A cancel before `run` still does, since the early return comes first. The default kind behaves as today unless the action is cancelled before it runs.

A test should pin down four things. Running a cancelled kind 0 action touches none of the slot objects, which can be shown by passing objects whose use would fail. Running a cancelled default-kind action never reaches `DefaultScheduler.a`. An action that is never cancelled does exactly what it does now. `isCancelled()` turns from false to true after `cancel()`. The mid-fetch case needs a fake `BranchUniversalObject` whose `getShortUrl` calls `cancel()` on the action before it returns. The test then asserts that `shareText` is never called.

@@ -3,6 +3,8 @@
  * Kind 0 shares a news item's link; NewsActionListener posts it with a delay, filling the slots
  * with the details fragment, a BranchUniversalObject, a context and LinkProperties. Any other kind
  * passes the slots as scheduler, transport context, callback and event to DefaultScheduler.a.
+ * An action can be cancelled at any time; if it is cancelled before it runs, running it does
+ * nothing. A kind 0 action cancelled while fetching its short URL synchronously shares nothing.
  */
 package app.content;
 
@@ -27,6 +29,12 @@
      */
     public final Object target, payload, context, extras;
 
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may be called from a thread
+     * other than the one that runs the action.
+     */
+    private volatile boolean cancelled;
+
     public DeferredAction(Object target,
                           Object payload,
                           Object context,
@@ -39,8 +47,26 @@
         this.extras = extras;
     }
 
+    /**
+     * Requests that this action not run. If run has not started yet, it will do nothing. Calling
+     * it again, or after run has finished, has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called, regardless of whether run had already done its work.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             default:
                 {
@@ -61,11 +87,15 @@
                 MultiCallback shareCallback = new MultiCallback(fragment, c, 7);
 
                 // When the bnc_tracking_state preference is true, the short URL is fetched
-                // synchronously and shared at once. Otherwise it is generated asynchronously and
-                // shareCallback receives it.
+                // synchronously and shared at once, unless the action was cancelled during the
+                // fetch. Otherwise it is generated asynchronously and shareCallback receives it;
+                // a cancel after that point cannot stop the share.
                 boolean isTrackingDisabled = PrefHelper.getInstance(c).getBool("bnc_tracking_state");
                 if (isTrackingDisabled) {
                     String url = branchUniversalObject.getShortUrl(c, linkProperties);
+                    if (this.cancelled) {
+                        return;
+                    }
                     shareCallback.shareText(url);
                 } else {
                     branchUniversalObject.generateShortUrl(c, linkProperties, shareCallback);
